The notifications menu loses the user's place. Someone who has scrolled down, opens a notification's detail screen and comes back can land at the top again, because the loading placeholders take the place of the menu rows before the menu returns. The same can happen after an error message has stood in for the menu, or when the screen is recreated while it is loading. Reading through a long menu is tedious when every detour restarts it. The menu should come back where the user left it in all these cases. Placeholders, error messages and row order should stay as they are.

The activity draws three different things in one screen area. `showMenu` puts the real rows into the recycler view, `showShimmering` puts three placeholder rows into the same recycler view, and `hideLoaderWithError` hides the list and shows the error layout. None of these methods records where the menu was scrolled to. `showMenu` only makes the list visible and hands a full set of rows to `replaceAllItems`.

That matters because `onResume` calls `presenter.onResume()` every time the screen comes back. The presenter probably reloads there, which would mean `showShimmering` followed by `showMenu`, although that sequence still has to be checked in the presenter. If it holds, every return from the detail screen or the promo web view sends the list through the placeholders.

Take a menu of 12 entries with the row at index 8 at the top of the viewport. Under the present code, `showShimmering` swaps the 12 rows for 3, so index 8 no longer exists. Once the placeholders have been laid out, the recycler view can only be positioned somewhere among those 3 rows. When `showMenu` brings back the 12 entries, nothing remembers the 8, so the user most likely sees the menu from its first row.

The cause is that the position belongs to the menu but lives only in the recycler view, which the menu shares with the placeholders. The position therefore has to be read before the menu is replaced and kept in the activity until there is a menu again. I keep two pieces of state for this: `isMenuDisplayed`, which says whether the rows on screen are the menu, and `menuScrollState`, which holds the recorded position.

The boolean is the part that is easy to get wrong. If I recorded the position on every transition, a second `showShimmering`, or an error after the placeholders, would overwrite index 8 with the position of a placeholder row. `recordMenuScrollState` therefore does nothing unless `isMenuDisplayed` is true, and `leaveMenu` clears the flag straight after recording. Menu, placeholders, error, placeholders, menu then still ends at index 8, because only the first step out of the menu records anything.

With the same 12 entries, the new code goes as follows. `showShimmering` calls `leaveMenu` first, so `menuScrollState` holds the anchor at index 8 with its pixel offset, and the flag becomes false. The 3 placeholders appear as before. `showMenu` finds the flag false, so it records nothing, then fills the adapter, sets the flag and passes the kept state to the layout manager. The next layout pass starts at index 8, and `menuScrollState` is null again.

One alternative is to leave the old menu on screen while a reload runs and to skip the placeholders. It would avoid the flash as well, but it would leave rows clickable while the presenter is loading, and the placeholders currently rule that out. It would also change what `showShimmering` means to the presenter. I prefer to leave the loading behaviour alone and solve only the lost position.

Another option is to store the first visible index and its offset as two integers and scroll back to them. That needs a cast to a particular layout manager, and this code never names one. `onSaveInstanceState` and `onRestoreInstanceState` exist on every `RecyclerView.LayoutManager` and carry both the index and the offset for a linear list. If the recycler view has no layout manager, the safe calls simply do nothing.

`showMenu` also records before it replaces the rows. If the presenter pushes a second menu directly over the first, the flag is still true, so the current position is read and then put back. Whether `replaceAllItems` alone would keep the position there depends on how the generic adapter notifies its changes, and I would rather not rely on that.

The menu can change between two loads. A linear layout manager ignores a saved anchor that lies beyond the last row, so a kept index 8 with a new menu of 5 entries gives an ordinary layout and no crash. If an info box appears or disappears above the anchor, the list comes back one row off. I accept that, because matching rows by content would need a notion of entry identity that I would have to check for each entry type, and a shift of one row is a small price. A user at the very top stays at the top, so a new first row is seen at once.

Recreation needs its own handling, since both properties die with the activity. `onSaveInstanceState` records once more, which refreshes the position if the menu is showing and leaves the kept one alone otherwise, and then writes it to the bundle. `initContent2` already receives `savedInstanceState`, so it reads the value back before the first resume. A rotation during loading therefore saves index 8 and not the position of the placeholders. On a first launch the bundle is null, `menuScrollState` stays null and `restoreMenuScrollState` has nothing to apply.

The recycler view may also save its own layout state if it has an id. During loading, that state describes the placeholders, and it could be applied after mine if a menu arrives before the first layout pass. Two owners of one position would make the result depend on timing, so I set `isSaveEnabled` to false on the recycler view and let the activity be the only one that saves it. The single-argument `getParcelable` is deprecated on recent Android versions but works on all of them, so I keep it in `readMenuScrollState` with the warning suppressed there only.

Nothing changes for the code around the activity. It is registered by class under `NavigationKey.COACH_NOTIFICATIONS`, and it is still started the same way with no new extras. The overridden contract methods keep their signatures, the presenter needs no new calls, and the comments on `showMenu` and `hideLoaderWithError` have to mention the position they now handle.

A test should drive the view methods directly with a menu long enough to scroll. It should scroll to index 8, call `showShimmering` and `showMenu`, and expect index 8 at the top after layout. The same check should pass with `hideLoaderWithError` in between, with `showShimmering` called twice, and with the activity recreated while the placeholders are showing. A last case should return with a menu of 5 entries and expect it to be displayed without an exception.

@@ -4,10 +4,13 @@
  * through showShimmering, or an error message. createAdapter turns each entry into a row adapter,
  * and row clicks go straight back to presenter methods. The presenter is told of every resume and
  * triggers navigation to the detail screen or to the promo web view, whose address it supplies.
+ * The menu's scroll position is kept while placeholder rows or the error layout stand in for the
+ * menu, and when the activity is recreated; the next showMenu puts it back.
  */
 package fr.lantabex.pulsar.coach.ui.notifications.main
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import fr.lantabex.pulsar.coach.R
 import fr.lantabex.pulsar.coach.databinding.CoachNotificationsMainActivityBinding
@@ -45,6 +48,18 @@
     private val adapter = GenericRecyclerViewAdapter<ItemAdapter<*>>()
 
     /**
+     * True from showMenu until placeholder rows or the error layout take the menu's place. Only
+     * during that time does the recycler view's position describe the menu.
+     */
+    private var isMenuDisplayed = false
+
+    /**
+     * The last recorded scroll position of the menu, or null when there is nothing to put back.
+     * The next showMenu hands it to the layout manager and clears it.
+     */
+    private var menuScrollState: Parcelable? = null
+
+    /**
      * Being an expression, the when must cover every entry type, so a new entry type needs a
      * branch here. Info boxes get the promo click handler only when withAction is true, and null
      * otherwise.
@@ -67,12 +82,47 @@
         setContentView(binding.root)
         initNavigationBar(showHome = true)
         setupRecyclerView()
+        menuScrollState = readMenuScrollState(savedInstanceState)
         tagManager.tag("comptes_application_Pageload_mesalertes")
     }
 
     private fun setupRecyclerView() {
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addDivider()
+        // The activity saves the menu's position itself; the view's own saved state could describe
+        // the placeholder rows and would compete with it
+        binding.recyclerView.isSaveEnabled = false
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readMenuScrollState(savedInstanceState: Bundle?): Parcelable? =
+        savedInstanceState?.getParcelable(KEY_MENU_SCROLL_STATE)
+
+    /**
+     * Does nothing unless the menu is on screen: once placeholder rows or the error layout have
+     * replaced it, the position recorded earlier must survive.
+     */
+    private fun recordMenuScrollState() {
+        if (isMenuDisplayed) {
+            menuScrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Must be called before anything replaces the menu, while its rows are still laid out.
+     */
+    private fun leaveMenu() {
+        recordMenuScrollState()
+        isMenuDisplayed = false
+    }
+
+    /**
+     * Must be called once the menu rows are in the adapter, because the layout manager applies the
+     * position to whatever rows it finds on its next layout pass.
+     */
+    private fun restoreMenuScrollState() {
+        menuScrollState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        menuScrollState = null
     }
 
     private fun showList() {
@@ -82,10 +132,14 @@
 
     /**
      * Entries are converted in order, so the presenter's list order is the row order on screen.
+     * The list returns to the menu's last recorded scroll position, if there is one.
      */
     override fun showMenu(adapterMenuList: List<CoachNotificationsMainMenuEntry>) {
+        recordMenuScrollState()
         showList()
         adapter.replaceAllItems(adapterMenuList.map { createAdapter(it) })
+        isMenuDisplayed = true
+        restoreMenuScrollState()
     }
 
     override fun goToNotificationsDetail() {
@@ -102,6 +156,7 @@
     }
 
     override fun showShimmering() {
+        leaveMenu()
         showList()
         // Three placeholder rows while the menu is loading
         adapter.replaceAllItems(
@@ -115,9 +170,11 @@
 
     /**
      * Undoes showList by hiding the list and showing the error layout with the given string
-     * resource; callers that omit it get the contract's default message.
+     * resource; callers that omit it get the contract's default message. The menu's position is
+     * recorded first, so that a later showMenu can return to it.
      */
     override fun hideLoaderWithError(description: Int) {
+        leaveMenu()
         binding.recyclerView.visibility = View.GONE
         binding.errorLayout.root.visibility = View.VISIBLE
         binding.errorLayout.message.setText(description)
@@ -128,7 +185,21 @@
         presenter.onResume()
     }
 
+    /**
+     * Saves the current position if the menu is on screen, and otherwise the one recorded when the
+     * menu was replaced, so recreation during loading or after an error does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        recordMenuScrollState()
+        outState.putParcelable(KEY_MENU_SCROLL_STATE, menuScrollState)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun handleBackPressed() {
         finish()
     }
+
+    private companion object {
+        const val KEY_MENU_SCROLL_STATE = "menu_scroll_state"
+    }
 }
